The blind-up toast shows the old blinds, an arrow and the new blinds on a single line. When the values are long or the toast is narrow, the old blinds take the space first and the new blinds are cut short or vanish, although they are the part a player needs. The toast should keep its present look whenever everything fits on one line. Otherwise it should use two lines, with the old blinds above and the arrow and new blinds below, both centred. The toast may grow taller in that case.

The blind-up toast puts three children in a `Row`: the old pair in gray, the arrow image with 12dp of horizontal padding, and the new pair in cyan. None of them has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The old pair therefore gets first claim on the space, and the new pair gets whatever remains.

That priority is the wrong way round. The old blinds are context, while the new blinds are the reason the toast exists. Both pairs are drawn by `EllipsizedText`, which, judging by its name, probably shortens its text when the width runs out. The result of a tight fit is then a complete old pair followed by a truncated new pair, and nothing in the layout signals that the important half has been lost.

To put numbers on it, I take a density of 1, a maximum width of 280, an old pair 130 wide, an arrow 24 wide and a new pair that wants 140. Today the old pair takes 130, the padded arrow takes 48, and the new pair is offered 102. It loses more than a quarter of its width. If the old pair wants 240 instead, only 40 remains, which is less than the padded arrow needs, so the new pair is offered nothing at all.

The simplest idea is to give both texts a weight so that they share the row. That requires passing a modifier to `EllipsizedText`, and these calls only pass `text` and `color`, so I would be assuming a parameter. It also settles for too little, because two long pairs would then both be shortened. Measuring the new pair first within one line has a similar flaw: it saves the new blinds by sacrificing the old ones.

A second line solves the problem properly, since each pair then has nearly the full width to itself. The toast already stacks a title above the blinds in a centred `Column`, so a centred second line of values fits its look. I do not want to stack always, though, because the single line reads well as a change from one value to another, and short blinds have no trouble with it. The layout has to choose based on the measured sizes.

I make that choice in a small private composable, `BlindChange`, built on `Layout`. It takes the two pairs as slots and draws the arrow itself. One option is to ask the children for intrinsic widths and then decide, but intrinsic queries fail for children that use subcomposition, and I would be relying on how `EllipsizedText` is built. It turns out that one ordinary measurement of each child is enough.

The arrow is measured first, against the full width. The old pair is also offered the full width, because it has the upper line to itself if the content stacks. The new pair is offered the full width minus the arrow and one gap, which is exactly the room it has on the lower line. If the old pair, the arrow, the new pair and two gaps add up to no more than the maximum width, nothing was squeezed and everything goes on one line.

The same measurements are valid for both arrangements, so no child has to be measured twice, which Compose forbids in a single pass. The one case to verify is a new pair that fills its whole allowance. Its width plus the arrow and one gap then already equals the maximum, so the second gap alone pushes the sum over the limit and the content stacks. A new pair limited by its allowance can therefore never end up on the single line.

With the first example, the single line would need 130 + 12 + 24 + 12 + 140, which is 318 and more than 280, so the content stacks. The new pair is offered 244 and takes its full 140. The lower line is 176 wide, and the old pair sits above it at x = 23. The arrow starts at 0 and the new pair at 36.

With a short old pair of 60 and a new pair of 70, the sum is 178, which fits in 280. The arrow goes to x = 72 and the new pair to x = 108. The `Row` gives the same positions today, because the arrow's padding starts at 60 and its picture at 72. Vertical centring uses `Alignment.CenterVertically`, as the `Row` does, so toasts that fit should look as they do now.

The 12dp spacing has to move from the image's padding into the layout. If it stayed on the image, the lower line would carry an empty 12dp in front of the arrow and would look off centre. As a plain gap, it is applied on both sides of the arrow on one line, and only between the arrow and the new pair on two. The lines themselves are 4dp apart, matching the 4dp already used under the title.

A few constraint cases deserve care. If the maximum width is unbounded, `offset` leaves it unbounded and the sum is always within the limit, so the result is a single line. If the width is smaller than the arrow and the gap, `offset` stops at zero instead of going negative. I place everything with `placeRelative`, so right-to-left layouts mirror the order as a `Row` does. Each pair is wrapped in a `Box`, so each slot yields exactly one measurable whatever it emits.

The visible side effect is height: a stacked toast is taller than before by one line and 4dp. Whether the surface that hosts the toast lets its content grow still has to be checked, since a fixed height there would clip the lower line. The composable's signature stays the same, so callers need no change. The opening comment should mention the second line, and the `Row` import goes away because nothing uses it any more.

A Compose UI test should pin down the choice itself. With short blinds in a wide container, the two texts should overlap vertically and the new pair should start to the right of the old one. With long blinds in a narrow container, the top of the new pair should lie below the bottom of the old pair, and its width should match its width when unconstrained. A container exactly as wide as the sum should still give one line, since the comparison is inclusive.

@@ -1,8 +1,8 @@
 /*
- * Draws each kind of toast body: blind changes as old and new values around an arrow, plain
- * messages, two-line table messages, and a glowing pill for seat-out notices. Texts come from
- * string resources, or from a literal string in the message case. Colours mostly come from colour
- * resources.
+ * Draws each kind of toast body: blind changes as old and new values around an arrow, on two lines
+ * when one is too narrow, plain messages, two-line table messages, and a glowing pill for seat-out
+ * notices. Texts come from string resources, or from a literal string in the message case. Colours
+ * mostly come from colour resources.
  */
 package io.brivalia.client.ui.widget.compose
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,11 +22,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.obralor.EllipsizedText
 import app.obralor.OutlinedText
@@ -41,11 +42,9 @@
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
         OutlinedText(text = stringResource(R.string.str_recycler_snack_legend_blind_up))
-        Row(
+        BlindChange(
           modifier = Modifier.padding(top = 4.dp),
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.CenterVertically
-        ) {
+          oldPair = {
             // Both sides use one template, filled with the Sb value and then the Bb value, so old
             // and new read the same way; the old pair is gray and the new pair cyan.
             EllipsizedText(
@@ -57,13 +56,8 @@
                     ),
                 color = colorResource(id = R.color.gray30)
             )
-            // The arrow is decorative, so it has no content description; it has a 12dp gap on each
-            // side.
-            Image(
-              painter = painterResource(R.drawable.ic_arrow_right),
-              contentDescription = null,
-              modifier = Modifier.padding(horizontal = 12.dp)
-            )
+          },
+          newPair = {
             EllipsizedText(
                 text =
                     stringResource(
@@ -73,6 +67,67 @@
                     ),
                 color = colorResource(id = R.color.cyan)
             )
+          }
+        )
+    }
+}
+
+/**
+ * Places the old pair, an arrow and the new pair on one line when they all fit the width.
+ * Otherwise the old pair goes above the arrow and the new pair, with both lines centred, so a long
+ * old pair never takes space from the new one.
+ */
+@Composable
+private fun BlindChange(
+    oldPair: @Composable () -> Unit,
+    newPair: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+      modifier = modifier,
+      content = {
+          // Each Box turns its slot into exactly one measurable.
+          Box { oldPair() }
+          // The arrow is decorative, so it has no content description.
+          Image(
+            painter = painterResource(R.drawable.ic_arrow_right),
+            contentDescription = null
+          )
+          Box { newPair() }
+      }
+    ) { (oldSlot, arrowSlot, newSlot), constraints ->
+        val gap = 12.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Each pair is offered the room it would have on a line of its own; the new pair shares
+        // its line with the arrow.
+        val arrow = arrowSlot.measure(loose)
+        val old = oldSlot.measure(loose)
+        val new = newSlot.measure(loose.offset(horizontal = -(arrow.width + gap)))
+
+        val newLineWidth = arrow.width + gap + new.width
+        val oneLineWidth = old.width + gap + newLineWidth
+        val centre = Alignment.CenterVertically
+        if (oneLineWidth <= constraints.maxWidth) {
+            val height = maxOf(old.height, arrow.height, new.height)
+            layout(oneLineWidth, height) {
+                val arrowX = old.width + gap
+                old.placeRelative(0, centre.align(old.height, height))
+                arrow.placeRelative(arrowX, centre.align(arrow.height, height))
+                new.placeRelative(arrowX + arrow.width + gap, centre.align(new.height, height))
+            }
+        } else {
+            val width = maxOf(old.width, newLineWidth)
+            val newLineTop = old.height + 4.dp.roundToPx()
+            val newLineHeight = maxOf(arrow.height, new.height)
+            layout(width, newLineTop + newLineHeight) {
+                val arrowX = (width - newLineWidth) / 2
+                old.placeRelative((width - old.width) / 2, 0)
+                arrow.placeRelative(arrowX, newLineTop + centre.align(arrow.height, newLineHeight))
+                new.placeRelative(
+                    arrowX + arrow.width + gap,
+                    newLineTop + centre.align(new.height, newLineHeight)
+                )
+            }
         }
     }
 }
